The shop search screen can show mixed or doubled results. Each search appends its results to the list when the reply arrives. So if a second search starts before the first one answers (the initial search, Enter in the field, picking an area, a refresh), the older reply is added to the newer one. Load-more asks the search again and adds the same shops a second time. A refresh also empties the list without telling the view. The list should always show exactly the answer to the most recent search, and each shop only once.

Today every path into a search works the same way: the caller empties `items` if it remembers to, then calls `loadShops`. `loadShops` sends `searchShop` with the current area, the trimmed field text and the saved city. Its `onSuccess` walks the `result` array and does `items.add` for every record. Nothing in that callback knows which search it belongs to. Whatever reply comes back is added to whatever happens to be in the list at that moment.

That is fine when there is only one request in flight, but the screen starts searches from several places. `setupViews` fires one as soon as the view is built. Enter in the field fires another, the area picker fires a third, and the refresh and load-more listeners can fire more. Take a user who arrives with "tile", types "glaze" and presses Enter, then picks an area before either reply has come back. The list is cleared twice and three requests are outstanding. Each reply, whenever it lands, appends its rows. With replies of 4, 6 and 3 shops the user ends up with 13 rows under the "glaze in that area" heading, and only 3 of them belong to it. The order even depends on network timing.

Load-more is a second, separate way to get duplicates. `searchShop` takes no page number. `pageNum` is only sent by `loadMyShops`, so `loadShops` always gets the full result back. The load-more listener bumps `pageNum` and calls `loadShops` without clearing, and its own comment says the results go after the rows already shown. A list of 5 shops becomes 10, with every shop twice.

The refresh listener has a smaller fault. It calls `items.clear()` and resets `pageNum`, but never calls `adapter.notifyDataSetChanged()` before the request goes out. The adapter was built around that same list, so until the reply arrives the RecyclerView believes it still has rows that are gone from the backing list.

The fix I want rests on two ideas. First, a reply has to know whether it still belongs to the latest search. Second, the search reply should replace the list rather than extend it, because `searchShop` always answers with the whole result. For the first idea I add an int counter, `searchSeq`, and a small `startSearch` method that is the single way to begin a new search. It increments the counter, resets `pageNum` to 1, empties the list, tells the adapter, and calls `loadShops`. `loadShops` copies the counter into a final local before sending. Its `onSuccess` returns at once when that copy no longer matches the field. A reply from an older search therefore never touches the list.

I considered keeping the `retrofit2.Call` and cancelling it when a new search starts. That would stop the wasted traffic, but I do not know how `ApiCallback` reports a cancelled call. It probably routes it through its failure handling and may show an error to the user for something they did on purpose. The counter needs nothing from `ApiCallback` and cannot misfire that way. I also considered leaving the pre-clear to each caller and only adding the check. That still leaves load-more appending a second copy, and the three callers that reset would each keep their own slightly different reset (one without a notify). Folding the reset into `startSearch` removes that drift. The Enter handler, the area result, the refresh listener and the first search in `setupViews` all call it.

For the second idea, the parsing that is copied almost line for line in `loadShops` and `loadMyShops` moves into one helper, `showShops(JSONArray records, boolean append)`. With `append` false it empties `items` first. Then it maps each record to an `ItemTaociPeijian` with exactly the same eleven fields as today, adds it, and notifies the adapter once. `loadShops` always passes false, since its answer is complete. `loadMyShops` is paged, so it passes `page > 1`. Page 1 replaces the list and later pages extend it, which is what a paged loader should do. It also captures `searchSeq` and its own page number before sending, and drops stale replies the same way. Both loaders share `items`, so a late page from one must not land in the other's results.

Because `loadShops` now replaces, load-more no longer doubles the list. Using the same 5-shop example, one load-more gives 5 rows again, refreshed with the server's current answer. Two quick load-mores that both reply still give 5, since each reply replaces. I leave `pageNum++` in the load-more listener because `loadMyShops` still reads `pageNum`, and I rewrite its comment, which would otherwise be false. The load-more path deliberately does not call `startSearch`. It is the same search, so it keeps the current number and its reply is accepted. It also must not blank the list while it waits.

Running the earlier example under the new code: the initial search gets number 1, Enter gets 2, and the area pick gets 3. The "tile" and "glaze" replies arrive carrying 1 and 2, while the field says 3, so both are ignored. The 3-shop reply for the area search is the only one drawn. If the replies arrive in reverse order, the result is the same 3 rows, because the check does not depend on timing.

The Enter handler keeps its behaviour apart from the reset. An empty field still leaves the current results in place, because the `!search.equals("")` guard is unchanged. It still assigns `keyword` before searching, and `loadShops` still overwrites it with the trimmed field text or null. The area result still stores `areaId` and the area name before calling `startSearch`, which now does the page, list and view reset that was written inline there. The non-200 branches still show the server message and leave the list alone. For a fresh search that list is already empty, as it was before, because the caller cleared it.

Where the counter check sits matters. I put it before `JsonUtils.parseResult`, so a stale reply is not even parsed. If `parseResult` has side effects such as reporting errors, it is probably better that a superseded search stays silent anyway. Failures still go through whatever `ApiCallback` does on its own. I do not override that, so a network error on a stale request may still show its usual message. I accept that rather than guess at the callback's failure signature.

Several comments become false and need mending. The header says `loadShops` only appends and that callers clear first. The note inside the old loop says "appended, not replaced". The load-more and refresh comments describe clearing and appending. The `loadMyShops` javadoc says each record is mapped to the same fields in place. I rewrite each of these to describe the new behaviour. The click handler's remark that the loaders add only `ItemTaociPeijian` objects stays true, since `showShops` is the only thing that adds.

Nothing outside the class changes. `QiyePeitaoActivity` still starts this screen with an intent carrying `searchStr`. The generated view binding still calls `onClick` for the area view, and that method is untouched. The requests themselves are also unchanged: `searchShop` and `getServiceShopList` get the same arguments as before.

A test should pin down three things. With two searches started before either reply, delivering the older reply last must leave only the newer search's rows. Delivering the same full reply twice through the load-more path must leave one copy of each shop. And a `loadMyShops` sequence of page 1 then page 2 must show both pages in order, while a fresh page 1 must show only its own records.

@@ -3,9 +3,10 @@
  * row. The search text starts from the "searchStr" intent extra. The search runs again when Enter
  * is pressed in the field, or when an area is picked in SelectAreaActivity; the areaId that screen
  * returns then filters every later query. loadShops reads the trimmed field text, the saved city
- * and areaId, sends searchShop, and appends one ItemTaociPeijian per result to items, the list the
- * MultiTypeAdapter draws from. Because loadShops only appends, each caller that starts a new
- * search clears items first.
+ * and areaId, sends searchShop, and replaces the contents of items, the list the MultiTypeAdapter
+ * draws from, with one ItemTaociPeijian per result. Every new search goes through startSearch,
+ * which numbers it, so a response that comes back after a newer search was started is dropped
+ * instead of being mixed into the newer results.
  */
 package com.valrerel.tileshome.activity;
 
@@ -79,6 +80,11 @@
      * loadMyShops sends it with AppConstants.pageSize.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest search started by startSearch. Each request remembers the value it was
+     * sent under, and its response is ignored when the value has moved on since.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +141,7 @@
                     // passes this check and is turned into a null keyword by loadShops.
                     if (!search.equals("")) {
                         keyword = search;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadShops();
+                        startSearch();
                     }
                 }
                 // Returning false lets the field go on handling the key itself.
@@ -150,6 +154,18 @@
         keyword = getIntent().getStringExtra("searchStr");
         searchEt.setText(keyword);
 
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from the current field text: numbers it, goes back to the first page and
+     * empties the list so the previous results disappear while the request is in flight.
+     */
+    private void startSearch() {
+        searchSeq++;
+        pageNum = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
         loadShops();
     }
 
@@ -161,37 +177,27 @@
             keyword = null;
         }
 
+        final int seq = searchSeq;
+
         // City comes from the saved user location, falling back to a fixed default city name when
         // none is stored.
         String city = SpUtils.getString(context, "sp_user_info", "key_location_city", "杭州市");
         ApiClient.getMobileApi().searchShop(areaId, keyword, city).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, retrofit2.Response<ResultDto> response) {
+                // A newer search has started since this request went out; its results belong to
+                // an older keyword or area and must not reach the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 JSONObject shopSearch = JsonUtils.parseResult(response.body(), "shopSearch");
                 // Only code 200 fills the list; any other code shows the server message and leaves
                 // items as they are.
                 if (response.body().getCode() == 200) {
-                    JSONArray result = shopSearch.getJSONArray("result");
-                    int size = result.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonNode = result.getJSONObject(i);
-                        ItemTaociPeijian peijian = new ItemTaociPeijian();
-                        peijian.setCompanyName(jsonNode.getString("companyName"));
-                        peijian.setName(jsonNode.getString("shopName"));
-                        peijian.setId(jsonNode.getLong("id"));
-                        peijian.setImg(jsonNode.getString("shopLog"));
-                        peijian.setPhone(jsonNode.getString("telephone"));
-                        peijian.setAddress(jsonNode.getString("address"));
-                        peijian.setContacts(jsonNode.getString("contacts"));
-                        peijian.setServiceCityName(jsonNode.getString("serviceCityName"));
-                        peijian.setServiceInfo(jsonNode.getString("serviceInfo"));
-                        peijian.setServiceTypeName(jsonNode.getString("serviceTypeName"));
-                        peijian.setShopImage(jsonNode.getString("shopImage"));
-                        // Appended, not replaced, which is why callers clear items before a new
-                        // search.
-                        items.add(peijian);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // searchShop is not paged and answers with the whole result each time, so the
+                    // list is replaced rather than extended and a repeated load cannot duplicate
+                    // rows.
+                    showShops(shopSearch.getJSONArray("result"), false);
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
@@ -200,37 +206,55 @@
     }
 
     /**
+     * Turns each shop record into an ItemTaociPeijian and shows it. With append false the list is
+     * emptied first, so the records replace whatever was shown; with append true they follow the
+     * rows already there.
+     */
+    private void showShops(JSONArray records, boolean append) {
+        if (!append) {
+            items.clear();
+        }
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonNode = records.getJSONObject(i);
+            ItemTaociPeijian peijian = new ItemTaociPeijian();
+            peijian.setCompanyName(jsonNode.getString("companyName"));
+            peijian.setName(jsonNode.getString("shopName"));
+            peijian.setId(jsonNode.getLong("id"));
+            peijian.setImg(jsonNode.getString("shopLog"));
+            peijian.setPhone(jsonNode.getString("telephone"));
+            peijian.setAddress(jsonNode.getString("address"));
+            peijian.setContacts(jsonNode.getString("contacts"));
+            peijian.setServiceCityName(jsonNode.getString("serviceCityName"));
+            peijian.setServiceInfo(jsonNode.getString("serviceInfo"));
+            peijian.setServiceTypeName(jsonNode.getString("serviceTypeName"));
+            peijian.setShopImage(jsonNode.getString("shopImage"));
+            items.add(peijian);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches one page of service shops for userId and the saved city, using pageNum and
      * AppConstants.pageSize. Its response nests the shops one level deeper than searchShop's,
-     * under result.records, but each record is mapped to the same fields.
+     * under result.records, and goes through showShops like searchShop's: the first page replaces
+     * the list, later pages extend it, and a reply from before a newer search is dropped.
      */
     private void loadMyShops() {
+        final int seq = searchSeq;
+        final int page = pageNum;
         String city = SpUtils.getString(context, "sp_user_info", "key_location_city", "杭州市");
         ApiClient.getMobileApi().getServiceShopList(userId, city, pageNum, AppConstants.pageSize).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, retrofit2.Response<ResultDto> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 JSONObject myAgreement = JsonUtils.parseResult(response.body(), "myAgreement");
                 if (response.body().getCode() == 200) {
                     JSONObject jsonObject = myAgreement.getJSONObject("result");
-                    JSONArray agreements = jsonObject.getJSONArray("records");
-                    int size = agreements.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonNode = agreements.getJSONObject(i);
-                        ItemTaociPeijian peijian = new ItemTaociPeijian();
-                        peijian.setCompanyName(jsonNode.getString("companyName"));
-                        peijian.setName(jsonNode.getString("shopName"));
-                        peijian.setId(jsonNode.getLong("id"));
-                        peijian.setImg(jsonNode.getString("shopLog"));
-                        peijian.setPhone(jsonNode.getString("telephone"));
-                        peijian.setAddress(jsonNode.getString("address"));
-                        peijian.setContacts(jsonNode.getString("contacts"));
-                        peijian.setServiceCityName(jsonNode.getString("serviceCityName"));
-                        peijian.setServiceInfo(jsonNode.getString("serviceInfo"));
-                        peijian.setServiceTypeName(jsonNode.getString("serviceTypeName"));
-                        peijian.setShopImage(jsonNode.getString("shopImage"));
-                        items.add(peijian);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The first page replaces the list; later pages follow the rows already shown.
+                    showShops(jsonObject.getJSONArray("records"), page > 1);
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
@@ -257,30 +281,26 @@
             // again.
             areaId = data.getLongExtra("areaId", 0);
             areaName.setText(data.getStringExtra("areaName"));
-            // Page, list and view are reset before the reload so the new area's shops don't follow
-            // the old ones.
-            pageNum = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadShops();
+            // A new area is a new search: page, list and view are reset and any reply still
+            // outstanding for the old area is dropped, so the old shops can't follow the new ones.
+            startSearch();
         }
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Clearing before loadShops keeps a refresh from duplicating rows.
-            items.clear();
-            pageNum = 1;
-            loadShops();
+            // A refresh is a new search for the same text and area: the list is emptied and the
+            // view told at once, and any reply still outstanding from before is dropped.
+            startSearch();
         }
     };
 
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The list is not cleared here, so loadShops adds its results after the rows already
-            // shown.
+            // Same search, so it keeps its number. searchShop answers with the whole result and
+            // loadShops replaces the rows with it instead of adding a second copy after them.
             pageNum++;
             loadShops();
         }
